A screen that opens a web page with WebViewActivity.launch never learns how the visit ended. The page may have closed itself, as at the end of a form or checkout flow, or the user may have backed out, and the opener cannot tell which. Let an Activity open a page and receive a standard activity result: OK when the page closes itself, cancelled when the user leaves with back. Both should carry the page's url and launch arguments. A close that the listener vetoes must report nothing, and pages opened through launch must behave as they do today.

Today launch builds an Intent, puts the arguments, the builder and optionally the listener into it, and calls context.startActivity. That call is fire and forget, because Android delivers a result only to an activity that used startActivityForResult. The opener can therefore see its own onResume at most, and onResume says nothing about why the page went away.

The closing side has the same gap. Both dismiss listeners ask webListenerBuilder whether to intercept the close and otherwise call a bare finish(). Back handling tells the container and then calls super.onBackPressed(). Neither path calls setResult, so even an opener that built the intent by hand would get RESULT_CANCELED with null data from both, unless some other code sets a result first.

The distinction matters because the two endings usually need different follow-ups. A page that dismisses itself has probably finished its flow, so the opener may want to refresh its state. A user who presses back has probably abandoned that flow. RESULT_OK and RESULT_CANCELED already express this difference on the platform, so I use them rather than invent a separate reason code that each caller would have to learn.

I add a second entry point, launchForResult, beside launch. It takes an Activity instead of a Context, because only an Activity has startActivityForResult, and it takes a request code. Adding a request code parameter to launch would be worse: its first parameter is a Context, so the function would need a cast and some behaviour for the case where the cast fails. WebViewLauncher calls launch with a context, arguments, a builder and a listener, and that call still compiles as it stands.

Both entry points need the same extras, so I move the intent construction into a private createLaunchIntent. The three existing extra names and the rule that the listener is written only when it is non-null stay exactly as they are. launch then starts that intent and nothing more, so the intent it sends has the same contents as before.

launchForResult puts one more extra into the intent, a boolean flag under EXTRA_FOR_RESULT. The activity could instead check callingActivity, which is non-null for any start that expects a result. However, that check would also catch code that starts this activity for a result with its own intent, and such code would suddenly receive RESULT_OK where it gets RESULT_CANCELED now. With the flag, the new results reach only openers that asked for them through the new function.

On the closing side I add two private functions. finishFromContainer holds the logic that the two dismiss listeners now duplicate: it asks the listener builder, returns true if the close is intercepted, and otherwise reports RESULT_OK, finishes and returns false. reportCloseResult returns immediately when the flag is absent, and otherwise calls setResult with the given code and an Intent that carries the url and the arguments.

Both dismiss listeners have to go through finishFromContainer. The one in onCreate is set later and probably replaces the one from createWebViewContainer, so changing only the earlier one could leave the feature without effect. I keep both registrations, because createWebViewContainer is open and an override may not install a listener at all. If the container keeps both listeners instead, each one sets the same result, so the outcome does not depend on which case holds.

The order inside these paths matters. finish() hands over whatever result is set at that moment, so setResult has to come first. In the dismiss path the report therefore sits after the veto check and before finish(). In onBackPressed it sits after onPayNavigationBackClick and before super.onBackPressed(), which may finish the activity.

super.onBackPressed() does not always finish, for instance when a back callback consumes the press. In that case a cancelled result has been stored while the page stays open. This does no harm, because a later dismissal by the page overwrites it with RESULT_OK, and another back press stores the same cancelled result again. The back path still does not consult interceptorWebClose. That is how it works now, and changing it would be a different request.

Take a page opened with a url argument of "order/42" and no listener, which then dismisses itself. Under the present lines interceptorWebClose is skipped, result is false and finish() runs, so an opener that waits for a result gets code 0, which is RESULT_CANCELED, and null data. Under the new lines, if the page was opened through launchForResult with request code 7, the opener's onActivityResult receives 7, then -1, which is RESULT_OK, and data whose PARAMS_RESULT_URL is "order/42". If the user presses back instead, the code is 0, but the data still carries "order/42".

Now take the same page with a listener whose interceptorWebClose returns true. The present lines skip finish() and return true to the container. The new lines do the same and never reach reportCloseResult, so no result is stored for a close that did not happen. A missing url is reported as an empty string and missing arguments as an empty Bundle, so a caller that gets data need not handle absent extras. Returning the arguments also lets an opener recognise the page by its own keys when several pages share one request code.

Two limits belong in the documentation. If other code finishes the activity directly, without the container's dismissal or a back press, nothing is reported, and the opener sees a plain cancelled result with null data unless that code or an earlier back press has set one. In a page opened through launchForResult, a result that other code sets beforehand is replaced on dismissal or back. The request code should also be non-negative, since Android delivers no result for a negative one.

A test should pin down four outcomes for launchForResult: dismissal gives RESULT_OK with url and arguments, back gives RESULT_CANCELED with the same data, a vetoed dismissal leaves the activity open, and a dismissal after a consumed back press still gives RESULT_OK. One more test should start the activity with the intent that launch builds and check that dismissal finishes it without setting any result data. That last test guards the promise to existing callers.

@@ -9,6 +9,7 @@
 package com.jaltetro.lib.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -32,6 +33,18 @@
         const val PARAMS_FULL_SCREEN = "fullScreen"
 
         /**
+         * Result extra of launchForResult: the url argument of the closed page, empty if it had none.
+         */
+        const val PARAMS_RESULT_URL = "resultUrl"
+
+        /**
+         * Result extra of launchForResult: the arguments Bundle the page was opened with.
+         */
+        const val PARAMS_RESULT_ARGUMENTS = "resultArguments"
+
+        private const val EXTRA_FOR_RESULT = "webViewForResult"
+
+        /**
          * Always starts WebViewActivity itself, not a subclass; the listener extra is written only
          * when non-null, so webListenerBuilder reads null otherwise.
          */
@@ -41,13 +54,41 @@
             builder: IWebContainerBuilder,
             listener: IWebListenerBuilder? = null
         ) {
+            context.startActivity(createLaunchIntent(context, arguments, builder, listener))
+        }
+
+        /**
+         * Like launch, but the page's end is delivered to activity.onActivityResult: RESULT_OK when
+         * the page closes itself, RESULT_CANCELED when the user leaves with back. Both carry
+         * PARAMS_RESULT_URL and PARAMS_RESULT_ARGUMENTS and replace a result set earlier by other
+         * code. Finishing the activity directly reports nothing. requestCode must not be negative,
+         * otherwise Android delivers no result.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            arguments: Bundle,
+            builder: IWebContainerBuilder,
+            listener: IWebListenerBuilder? = null
+        ) {
+            val launchIntent = createLaunchIntent(activity, arguments, builder, listener)
+            launchIntent.putExtra(EXTRA_FOR_RESULT, true)
+            activity.startActivityForResult(launchIntent, requestCode)
+        }
+
+        private fun createLaunchIntent(
+            context: Context,
+            arguments: Bundle,
+            builder: IWebContainerBuilder,
+            listener: IWebListenerBuilder?
+        ): Intent {
             val launchIntent = Intent(context, WebViewActivity::class.java)
             launchIntent.putExtra("arguments", arguments)
             launchIntent.putExtra("webViewContainerBuilder", builder)
             if (listener != null) {
                 launchIntent.putExtra("webViewContainerListener", listener)
             }
-            context.startActivity(launchIntent)
+            return launchIntent
         }
     }
 
@@ -95,16 +136,36 @@
                 .build()
         webListenerBuilder?.registerJsInterface(webViewContainer)
         // Closes the page unless the listener intercepts the close
-        webViewContainer.setDismissListener {
-            // Returning true from interceptorWebClose keeps the page open; with no listener the
-            // result is false and the activity finishes.
-            val result = webListenerBuilder?.interceptorWebClose() ?: false
-            if (!result) {
-                finish()
-            }
-            result
-        }
+        webViewContainer.setDismissListener { finishFromContainer() }
         return webViewContainer
+    }
+
+    /**
+     * Handles a close requested by the container; returns true when the listener intercepted it.
+     */
+    private fun finishFromContainer(): Boolean {
+        // Returning true from interceptorWebClose keeps the page open; with no listener the
+        // result is false and the activity finishes.
+        val result = webListenerBuilder?.interceptorWebClose() ?: false
+        if (!result) {
+            // finish() hands over the result set so far, so it has to be reported first.
+            reportCloseResult(RESULT_OK)
+            finish()
+        }
+        return result
+    }
+
+    /**
+     * Sets the activity result, but only for pages opened through launchForResult.
+     */
+    private fun reportCloseResult(resultCode: Int) {
+        if (!intent.getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(PARAMS_RESULT_URL, arguments?.getString("url", "") ?: "")
+        data.putExtra(PARAMS_RESULT_ARGUMENTS, arguments ?: Bundle())
+        setResult(resultCode, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +180,8 @@
     override fun onBackPressed() {
         // The container is told first, because super.onBackPressed may finish the activity.
         mWebViewContainer.onPayNavigationBackClick()
+        // If back does not finish the activity, a later close by the page overwrites this result.
+        reportCloseResult(RESULT_CANCELED)
         super.onBackPressed()
     }
 
@@ -137,13 +200,7 @@
         mWebViewContainer = createWebViewContainer().apply {
             // Set after the listener from createWebViewContainer; this one also closes the page
             // unless webListenerBuilder intercepts the close.
-            setDismissListener {
-                val result = webListenerBuilder?.interceptorWebClose() ?: false
-                if (!result) {
-                    finish()
-                }
-                result
-            }
+            setDismissListener { finishFromContainer() }
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
